During a game against the computer or over the network, the screen shows only the cards themselves. Nothing tells the player how many cards each side holds or which round is being played. When the game ends, a single "Gewonnen" or "Verloren" appears and the game gives no account of how it went. Players should see both sides' card counts and the current round while playing. The end screen should also summarise the game: rounds played, rounds won, lost and drawn, and the longest winning streak. The card browser should stay as it is.

The game state drives a round cycle of MISCHEN, SPIELER_WAHL or GEGNER_WAHL, VERGLEICH, then NaechsteRunde. Cards move between Deck and DeckGegner when the arrow animation reports code 12. The draw method paints a background and lets both decks draw themselves. In the ENDE state it writes one word in the middle of the screen, chosen only by whether DeckGegner.GetAnzKarten() is zero. No other game information reaches the screen. The counts of both decks exist at every moment, and Vergleiche decides each round's outcome into nErgebnis. Both are then thrown away.

So the gap is a missing feature, not a bug. Anyone playing 32-card quartet wants to know whether they are ahead, and the card counts are the score. At the end, a single word after maybe dozens of rounds is thin. The outcome of every round is already computed in one place, so counting costs almost nothing.

The natural place to count is Vergleiche. It runs exactly once per compared round, both after the player's tap (code 6 in SPIELER_WAHL) and after the opponent's choice in Logic. It sets nErgebnis to GEWONNEN, VERLOREN or UNENTSCHIEDEN right before switching to VERGLEICH. I could instead count in the code 12 branch of KartenDeckListener, where the cards actually change hands. But that branch depends on the arrow animation finishing. Vergleiche is the point where the outcome is settled, and counting there keeps bookkeeping out of the animation callbacks. So I add a call to a small private method, ZaehleRunde, right after nErgebnis is decided.

ZaehleRunde increments one of three counters: nRundenGewonnen, nRundenVerloren or nRundenUnentschieden. It also keeps nSerie, the current run of won rounds, and nBesteSerie, the longest run so far. A loss resets nSerie to zero. A draw leaves it alone. I chose that rule because NaechsteRunde already treats a draw as neutral: when nErgebnis is UNENTSCHIEDEN, bSpielerAmZug stays as it was. A draw is not a defeat, so it should not break a streak. The counters are package-private fields like nErgebnis and nSpielZustand, so the existing tests can read them the same way. A helper, GetRundenAnz, returns their sum so the round number is not computed in two places.

In a network game, both devices run Vergleiche with the same property. They shuffle with the same seed and each holds one half of the same cards, so the outcomes mirror each other. Each device's statistics are therefore from its own player's view. No message to the server changes, and the 116/117 commands and the "Eigenschaft&" reply stay exactly as they are.

For the running display I add DrawSpielstand. It writes "Du: n" at the top left, "Gegner: m" at the top right and "Runde k" in the centre, using the same white and the shared paint. The end screen leaves that paint set to CENTER alignment with text size 90. The new methods therefore set text size and alignment themselves every time they draw, and never rely on what was set before.

The round number needs care. While the player or opponent is choosing, the current round has not been counted yet. During VERGLEICH it already has been, because ZaehleRunde runs before nSpielZustand becomes VERGLEICH. So the displayed round is GetRundenAnz(), plus one in every state except VERGLEICH. During the opening MISCHEN animation no round has been counted, so this shows "Runde 1", which is what is about to be played.

DrawSpielstand runs only when DeckGegner is not null and the state is not ENDE. In the card browser (playmode KARTENZEIGEN), Init returns before DeckGegner is created, so the browser looks exactly as before. There nSpielZustand stays at MISCHEN and never reaches ENDE, because only NaechsteRunde sets ENDE and the browser's listener branch never calls it. At the end, the score line gives way to the summary.

For the end screen I add DrawStatistik. It is called inside the existing ENDE block, after the "Gewonnen"/"Verloren" text, which keeps its size, colour and position. The summary is three centred lines below it, starting 80 pixels under the screen middle and 60 pixels apart: the number of rounds; the won, lost and drawn counts; and the longest winning streak. Text size 45 keeps the long middle line inside the width more comfortably than the 90 of the headline. Touching the screen in ENDE still sets bExitState, as before.

An example: the player wins round one, draws round two, wins round three and loses round four, and the game then ends in the player's favour. Today the screen shows only "Gewonnen". With the new lines it also shows "Runden: 4", then "Gewonnen: 2   Verloren: 1   Unentschieden: 1", then "Längste Siegesserie: 2". The streak is 2 because the draw between the two wins does not reset nSerie.

A second example, for the score line: the player chooses in the first round and has just tapped a property that wins. The tap runs Vergleiche, which counts the round and switches to VERGLEICH. The top line then reads "Runde 1", because GetRundenAnz() is 1 and no one is added in VERGLEICH. The "Du" and "Gegner" counts stay at their split values until the code 12 branch moves the opponent's card with KarteAdd. They then change by one in the same frame the win animation starts. Before the first tap, the line also reads "Runde 1": zero counted plus one for SPIELER_WAHL.

Edge cases: when a deck is empty, NaechsteRunde sets ENDE and clears the listener; the counters are only read there, not changed. The code 12 draw branch with only one card left calls KartenDeckListener(18) directly, which leads into NaechsteRunde. That path never goes through Vergleiche, so nothing is counted twice. The counters start at zero in their field initialisers. GameView builds a new TheGameState for each game before calling Init, so there is nothing to reset. The class comment describes what the state shows, so I extend it to mention the score line and the end statistics. No other comment becomes false.

A test should pin several things down. After a forced win in SpielTest's style, nRundenGewonnen is 1 and nBesteSerie is 1. After a forced draw, nRundenUnentschieden rises while nSerie keeps its value. After a loss, nSerie is 0 but nBesteSerie keeps the earlier maximum. At ENDE, the three counters add up to the number of rounds the test loop drove. A check that GegnerWahl-driven rounds are counted too matters, since they enter Vergleiche through Logic rather than through the tap.

@@ -13,7 +13,9 @@
  * Game state, shaped like TheMenueState: playmode 402 shows the 32 cards one after another, 401
  * plays against the computer, and a network game plays against another player through the game
  * server. The decks report the ends of their animations to KartenDeckListener, which drives the
- * rounds; touches and server replies are only recorded and acted on in the next frame.
+ * rounds; touches and server replies are only recorded and acted on in the next frame. While a
+ * game runs, a score line shows the cards of both sides and the round; the end screen adds the
+ * statistics of the won, lost and drawn rounds and the longest winning streak.
  */
 public class TheGameState implements CStateSuper 
 {
@@ -44,6 +46,13 @@
 	int nSpielZustand = MISCHEN;
 	int nEigenschaft = -1;
 	int nErgebnis = GEWONNEN;
+	
+	//Statistik des Spiels, aus Sicht des Spielers
+	int nRundenGewonnen = 0;
+	int nRundenVerloren = 0;
+	int nRundenUnentschieden = 0;
+	int nSerie = 0;
+	int nBesteSerie = 0;
 	
 	CTimer GegnerTimer = new CTimer();
 	volatile String NetzAntwort = null;
@@ -253,6 +262,37 @@
 	}
 	
 	/**
+	 * Counts the outcome of the compared round for the score line and the final statistics. A
+	 * draw neither extends nor breaks a winning streak.
+	 */
+	private void ZaehleRunde()
+	{
+		if (nErgebnis == GEWONNEN)
+		{
+			nRundenGewonnen++;
+			nSerie++;
+			if (nSerie > nBesteSerie) nBesteSerie = nSerie;
+		}
+		else if (nErgebnis == VERLOREN)
+		{
+			nRundenVerloren++;
+			nSerie = 0;
+		}
+		else
+		{
+			nRundenUnentschieden++;
+		}
+	}
+	
+	/**
+	 * Number of rounds compared so far.
+	 */
+	int GetRundenAnz()
+	{
+		return nRundenGewonnen + nRundenVerloren + nRundenUnentschieden;
+	}
+	
+	/**
 	 * Compares both current cards on nEigenschaft and starts the opponent's card sliding in.
 	 */
 	private void Vergleiche()
@@ -265,6 +305,7 @@
 		if (nUnterschied > 0) nErgebnis = GEWONNEN;
 		else if (nUnterschied < 0) nErgebnis = VERLOREN;
 		else nErgebnis = UNENTSCHIEDEN;
+		ZaehleRunde();
 		
 		nSpielZustand = VERGLEICH;
 		Deck.Setdraw(CSpielkartendeck.ANI_VS_KARTE_SELBER);
@@ -277,6 +318,40 @@
 		if (ServerAnser.startsWith("Eigenschaft&")) NetzAntwort = ServerAnser.replaceAll("\n", "");
 	}
 	
+	/**
+	 * Score line at the top while a game runs: the cards of both sides and the current round.
+	 * A round is counted when it is compared, so outside VERGLEICH the round being played is
+	 * the next one.
+	 */
+	private void DrawSpielstand(Canvas canvas)
+	{
+		int nRunde = GetRundenAnz();
+		if (nSpielZustand != VERGLEICH) nRunde++;
+		
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(40);
+		paint.setTextAlign(Align.LEFT);
+		canvas.drawText("Du: " + Deck.GetAnzKarten(), 20, 50, paint);
+		paint.setTextAlign(Align.RIGHT);
+		canvas.drawText("Gegner: " + DeckGegner.GetAnzKarten(), CEnumStates.nSize_X - 20, 50, paint);
+		paint.setTextAlign(Align.CENTER);
+		canvas.drawText("Runde " + nRunde, CEnumStates.nSize_X / 2, 50, paint);
+	}
+	
+	/**
+	 * Statistics below the result when the game is over.
+	 */
+	private void DrawStatistik(Canvas canvas)
+	{
+		int nY = CEnumStates.nSize_Y / 2 + 80;
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(45);
+		paint.setTextAlign(Align.CENTER);
+		canvas.drawText("Runden: " + GetRundenAnz(), CEnumStates.nSize_X / 2, nY, paint);
+		canvas.drawText("Gewonnen: " + nRundenGewonnen + "   Verloren: " + nRundenVerloren + "   Unentschieden: " + nRundenUnentschieden, CEnumStates.nSize_X / 2, nY + 60, paint);
+		canvas.drawText("Längste Siegesserie: " + nBesteSerie, CEnumStates.nSize_X / 2, nY + 120, paint);
+	}
+	
 	private void Logic()
 	{
 		if (nSpielZustand != GEGNER_WAHL) return;
@@ -309,6 +384,7 @@
 		
 		Deck.draw(canvas);
 		if (DeckGegner != null) DeckGegner.draw(canvas);
+		if (DeckGegner != null && nSpielZustand != ENDE) DrawSpielstand(canvas);
 		
 		if (nSpielZustand == ENDE)
 		{
@@ -316,6 +392,7 @@
 			paint.setTextSize(90);
 			paint.setTextAlign(Align.CENTER);
 			canvas.drawText(DeckGegner.GetAnzKarten() == 0 ? "Gewonnen" : "Verloren", CEnumStates.nSize_X / 2, CEnumStates.nSize_Y / 2, paint);
+			DrawStatistik(canvas);
 		}
 	}
 
